An approval policy's phases can only be changed one entry at a time through the live list that getPhases returns. To replace a policy's whole phase sequence, for example when copying phases from another policy or rebuilding them from a template, callers must clear the list and refill it by hand. Callers need a single call that replaces all phases at once. The policy must keep owning its own list, and later changes to the caller's list must not leak into it.

Today the phases field has no setter. getPhases swaps a null field for an empty ArrayList and then returns that same instance on every call. The comment above it says outright that callers must add or remove phases on the live list. So the only way to change the sequence is to mutate that list directly. Adding one phase this way is fine, and the test code does exactly that. Replacing the whole sequence takes a clear followed by an addAll. If a caller forgets the clear, the new phases are appended after the old ones and the order is silently wrong.

I want a setPhases(List<Phase>) that replaces the contents, not the reference. The obvious alternative is a plain assignment like the other setters, this.phases = value. That would let the caller and the policy share one list, so later edits to the caller's list would change the policy behind its back. It would also break the promise that getPhases returns the same list on every call, and anyone still holding the list from an earlier getPhases would be left with a stale copy. So the setter goes through getPhases to get the owned list, clears it, and copies the new entries in. The instance never changes, getPhases can still never return null, and entries keep their order.

There are a few edge cases. A null argument clears the phases instead of storing null, so getPhases still returns the same, now empty, list. Passing the policy's own list back in, for example policy.setPhases(policy.getPhases()), must not wipe it. A naive clear followed by addAll would empty the source before copying from it, so I return early when the argument is the owned list. Null entries inside the list are copied as they are, which fits the nillable mapping on the field. Because the class uses field access, JAXB ignores the new method and the XML shape stays the same. Jackson will probably pick the setter up for the phases property when it deserializes, and it ends up with the same contents it builds today.

Here is an example. Take a policy whose phases are [pre, post]. Today a caller who wants only [final] calls getPhases().clear() and then getPhases().add(final). With the setter, setPhases(Arrays.asList(final)) leaves getPhases() returning the same instance as before, now holding just [final]. If the caller then sets the entry in its own list to another phase, the policy still holds just [final]. setPhases(null) leaves an empty list with the same identity.

The class header claims that callers reach the phases only through getPhases, and the getPhases comment says there is no setter. Both become false, so I correct them. A test should check four things: the identity of getPhases is kept after a replace, the copy is detached from the caller's list, null clears the phases, and passing the policy's own list back in leaves its contents intact.

@@ -2,8 +2,9 @@
  * Holds one approval policy as a data object that JAXB binds field by field to XML, and that
  * Jackson can tag as "ApprovalPolicy" when it writes type info into JSON. The getters and setters
  * only read and write the fields. A policy points to its ApprovalPolicyType and
- * ApprovalPolicyState and owns an ordered list of Phase entries, which callers reach only through
- * getPhases. Elements are written in propOrder sequence, so a new field must also be added to that
+ * ApprovalPolicyState and owns an ordered list of Phase entries, which callers reach through
+ * getPhases and can replace as a whole through setPhases, which copies the given entries into the
+ * owned list. Elements are written in propOrder sequence, so a new field must also be added to that
  * list.
  */
 package com.vmware.vcac.approvals.rest.stubs;
@@ -128,9 +129,9 @@
     }
 
 
-    // There is no setter, so callers add or remove phases on the live list returned here. A null
-    // field is replaced by an empty ArrayList, so the result is never null and each later call
-    // returns the same list.
+    // Callers add or remove phases on the live list returned here, or replace them all through
+    // setPhases. A null field is replaced by an empty ArrayList, so the result is never null and
+    // each later call returns the same list.
     public List<Phase> getPhases() {
         if (phases == null) {
             phases = new ArrayList<Phase>();
@@ -139,6 +140,21 @@
     }
 
 
+    // Replaces the phases with the entries of value, in order. The owned list is kept and refilled,
+    // so a list obtained earlier from getPhases sees the new entries and later changes to value do
+    // not reach this policy. A null value clears the phases; null entries are copied as they are.
+    public void setPhases(List<Phase> value) {
+        List<Phase> target = getPhases();
+        if (value == target) {
+            return;
+        }
+        target.clear();
+        if (value != null) {
+            target.addAll(value);
+        }
+    }
+
+
     public Date getCreatedDate() {
         return createdDate;
     }
